On the profile screen, the viewer's place in the tabs is lost whenever the tabs are built again. After an upload, the screen jumps back to the uploads tab on every rebuild, even if the viewer has already moved to another tab. In the other cases nothing chooses a page by tab kind, although the set and order of tabs depend on ownership. The screen should reopen the tab the viewer last moved to, including after the view or the process is recreated, whenever that tab still exists. Viewers who have not moved should see the same opening tab as today.

The only place where setupTabs picks a page is the block guarded by args.isUpload. It looks up ProfileTab.UPLOADS in the given list and calls setCurrentItem with that index. The comment on setupTabs says that it runs on every ownership change, and args.isUpload is a navigation argument that does not change when the viewer moves. So the jump to uploads is repeated on every rebuild, not only on the first one.

When args.isUpload is false, the function does not choose a page at all. ViewPager2 starts at page 0 when a different adapter is installed on the same pager. When the view itself is recreated, the pager's own saved state can bring back a position. A position is a weak thing to remember here, because the existing comment in the block says that the set and order of tabs depend on ownership. Position 1 in one list can be another tab, or no tab, in the next list.

The missing piece is therefore the kind of tab the viewer chose. I keep it in a nullable selectedTab field of type ProfileTab on the fragment and turn it into a position only against the list being installed. A field on the fragment survives a view that is destroyed and recreated while the fragment instance stays, as happens when the viewer goes to another destination and returns.

For process recreation the field has to go through the saved instance state. onSaveInstanceState writes a short string key when a tab has been chosen, and onCreate reads it back, before any view exists. I map each ProfileTab to a key with an exhaustive when, so a new tab kind cannot be added without choosing a key for it. The reverse mapping returns null for an unknown key, and the screen then opens as if nothing had been remembered.

The delicate part is deciding what counts as a choice. ViewPager2 also reports onPageSelected for the page it opens on, once its content has been laid out. If I stored every reported page, a short-lived first tab list would leave its first tab in selectedTab, and the next list would open on that tab although the viewer never touched anything. That would change the opening tab for people who have not moved, which must not happen.

So SelectedTabRecorder receives the opening position and ignores reports for it until some other position has been reported. From then on every report is stored, including a return to the opening page. A swipe and a tab tap both arrive through onPageSelected, and so does a programmatic move to another page. A host that resets the pager to the first tab is therefore remembered as well, which fits what that reset is for.

I considered reading viewPager.currentItem at the start of setupTabs instead of registering a callback. That works for a rebuild on the same view, but a recreated view has a new pager, so the old page would already be gone. It also cannot tell a page the viewer chose from a page the pager merely opened on. A callback answers both points with little code.

The recorder holds one particular tab list, so it must not outlive that list on the pager. I keep a reference to it and unregister it next to tabFragments.clear(), before the new adapter is installed. Otherwise the old recorder would translate new positions through the old list. If the view was recreated in between, the call reaches a pager that never knew the callback, and removing an unknown callback has no effect. The recorder refers to the fragment and the list but not to the pager, so keeping it in a field does not hold on to an old view.

The choice of opening page moves to findOpeningPosition, which tries two candidates in order: the remembered tab, then uploads when args.isUpload is true. The first candidate present in the list gives the position. If neither is present the result is null, and setupTabs leaves the pager where the new adapter put it. This also replaces the old check uploadTabIndex <= profilesTabsDescription.size, which is true even for the -1 that indexOfFirst returns when uploads is missing.

Take a list ordered NOTIFICATIONS, UPLOADS, BOOKMARKS with args.isUpload true, and a viewer who has moved to BOOKMARKS at position 2. When the tabs are rebuilt today, uploadTabIndex is 1 and setCurrentItem(1, false) pulls the viewer back to uploads. With the new lines, selectedTab is BOOKMARKS, findOpeningPosition returns 2, and the viewer stays there. If the same viewer has not moved, selectedTab is null and the result is 1, exactly as now.

Now take the same viewer with args.isUpload false and an intermediate list that holds only UPLOADS. BOOKMARKS is not found, the result is null, and the pager opens at 0. The recorder is created with openedPosition 0, so the report for page 0 does not overwrite selectedTab. When the full list comes back, findOpeningPosition again returns 2. Under the present lines a new adapter on the same pager simply starts at 0.

The order inside the pager block matters. The adapter has to be set before setCurrentItem, which is already the case, and the recorder is created afterwards, so that currentItem is the page the pager really opens on. I keep smooth scrolling off for the opening page, as the present call does. The TabLayoutMediator is attached after this block and takes its selected tab from the pager, so the tab strip needs no separate handling.

No public member changes. The companion object keeps its name and visibility and only gains private constants, so anything attached to it from elsewhere still compiles. The feed filter and the message shown after an upload do not depend on selectedTab. Whether ViewPager2 reports the opening page once or twice makes no difference, because the recorder ignores both reports.

Tests should pin down four things. An upload launch opens on uploads while the viewer has not moved. After a move to another tab, a rebuild reopens that tab, even if its position differs in the new list. A rebuild with a list that lacks the remembered tab falls back without forgetting it. Finally, recreating the fragment from its saved state restores the tab, while a first launch without saved state opens where it does today.

@@ -26,6 +26,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -108,6 +109,19 @@
      */
     private val tabFragments = ArrayList<Fragment>()
 
+    /**
+     * The kind of tab the viewer last moved to, or null while the viewer has stayed on the page
+     * the pager opened on. It is a kind and not a position, because the set and order of tabs
+     * depend on ownership. The field outlives the view, so it also covers a recreated view.
+     */
+    private var selectedTab: ProfileTab? = null
+
+    /**
+     * The page callback registered for the current tab list, kept so that setupTabs can
+     * unregister it before installing the next adapter.
+     */
+    private var selectedTabRecorder: SelectedTabRecorder? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -120,6 +134,30 @@
             .navigationComponent(NavigationComponentCreator.create(findNavController(), ActivityHolder(requireActivity())))
             .build()
             .inject(this)
+    }
+
+    /**
+     * Reads the remembered tab back before any view exists, so the first setupTabs call can
+     * already use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedTab = savedInstanceState
+            ?.getString(STATE_SELECTED_TAB)
+            ?.let { key -> tabFromStateKey(key) }
+    }
+
+    /**
+     * Writes nothing while the viewer has not moved to another tab, so a restored screen then
+     * opens like a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedTab?.let { tab ->
+            outState.putString(STATE_SELECTED_TAB, stateKeyOf(tab))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -264,7 +302,8 @@
 
     /**
      * Runs on every ownership change; each call installs a new adapter and attaches a new
-     * TabLayoutMediator for the given tab list.
+     * TabLayoutMediator for the given tab list. The tab the viewer last moved to is opened again
+     * when the new list contains it.
      */
     private fun setupTabs(profilesTabsDescription: List<ProfileTabItem>) {
         val adapter = object : FragmentStateAdapter(this@ProfileFragment) {
@@ -286,22 +325,25 @@
         // longer answer scroll requests and only pages created by the new adapter are recorded.
         tabFragments.clear()
 
+        // The previous recorder translates positions through the previous tab list, so it must
+        // not see any page of the new adapter.
+        selectedTabRecorder?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+
         binding.viewPager.apply {
             // Keeps every tab page alive off screen. With three tabs, up to three pages stay
             // created, so tabFragments can hold a live fragment for each position.
             offscreenPageLimit = adapter.itemCount
             this.adapter = adapter
 
-            // open the uploads tab when the profile was opened after an upload
-            if (args.isUpload) {
-                // Looks up the uploads tab's position in the current list, because the set and
-                // order of tabs depend on ownership.
-                val uploadTabIndex = profilesTabsDescription.indexOfFirst {
-                    it.tab == ProfileTab.UPLOADS
-                }
-                if (uploadTabIndex <= profilesTabsDescription.size) {
-                    setCurrentItem(uploadTabIndex, false)
-                }
+            // Without an opening position the pager stays where the new adapter put it.
+            findOpeningPosition(profilesTabsDescription)?.let { position ->
+                setCurrentItem(position, false)
+            }
+
+            // Created after the opening page is set, so currentItem is the page that the
+            // recorder must not mistake for a choice of the viewer.
+            selectedTabRecorder = SelectedTabRecorder(profilesTabsDescription, currentItem).also {
+                registerOnPageChangeCallback(it)
             }
         }
 
@@ -317,6 +359,65 @@
                     tab?.let { notifyFragmentAtPosition(it.position) }
                 }
             ))
+        }
+    }
+
+    /**
+     * Finds the page to open in the given tab list: the tab the viewer last moved to, or else the
+     * uploads tab when the profile was opened after an upload. Tabs missing from the list are
+     * passed over, because the set and order of tabs depend on ownership; null means that no
+     * page is preferred.
+     */
+    private fun findOpeningPosition(profilesTabsDescription: List<ProfileTabItem>): Int? {
+        val preferredTabs = listOfNotNull(
+            selectedTab,
+            ProfileTab.UPLOADS.takeIf { args.isUpload }
+        )
+
+        return preferredTabs
+            .map { preferred -> profilesTabsDescription.indexOfFirst { it.tab == preferred } }
+            .firstOrNull { it >= 0 }
+    }
+
+    /**
+     * The key that stands for a tab kind in the saved instance state; tabFromStateKey must
+     * understand every key returned here.
+     */
+    private fun stateKeyOf(tab: ProfileTab): String = when (tab) {
+        ProfileTab.NOTIFICATIONS -> TAB_KEY_NOTIFICATIONS
+        ProfileTab.UPLOADS -> TAB_KEY_UPLOADS
+        ProfileTab.BOOKMARKS -> TAB_KEY_BOOKMARKS
+    }
+
+    /**
+     * Reverses stateKeyOf; an unknown key counts as no remembered tab.
+     */
+    private fun tabFromStateKey(key: String): ProfileTab? = when (key) {
+        TAB_KEY_NOTIFICATIONS -> ProfileTab.NOTIFICATIONS
+        TAB_KEY_UPLOADS -> ProfileTab.UPLOADS
+        TAB_KEY_BOOKMARKS -> ProfileTab.BOOKMARKS
+        else -> null
+    }
+
+    /**
+     * Stores the kind of each page the pager moves to. The pager also reports the page it opens
+     * on, so reports for openedPosition are ignored until another page has been selected. This
+     * keeps an earlier choice intact while the current tab list does not contain it.
+     */
+    private inner class SelectedTabRecorder(
+        private val profilesTabsDescription: List<ProfileTabItem>,
+        private val openedPosition: Int
+    ) : ViewPager2.OnPageChangeCallback() {
+        private var hasMoved = false
+
+        override fun onPageSelected(position: Int) {
+            if (position != openedPosition) {
+                hasMoved = true
+            }
+
+            if (hasMoved) {
+                profilesTabsDescription.getOrNull(position)?.let { selectedTab = it.tab }
+            }
         }
     }
 
@@ -535,5 +636,11 @@
             ProfileTabItem(it, getString(label))
         }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        private const val TAB_KEY_NOTIFICATIONS = "notifications"
+        private const val TAB_KEY_UPLOADS = "uploads"
+        private const val TAB_KEY_BOOKMARKS = "bookmarks"
+    }
 }
